When checking a registration verification code, the caller has to set the account and its verification type separately. Nothing ties the two together. A mailbox can end up paired with the message type, or the type can be forgotten and left null, and this object will not notice.

Callers should be able to state in one step that the account is an e-mail address or a mobile phone number. The matching type should follow from that without a separate call. A caller should also be able to build a complete set of check parameters for either channel in one expression.

This class carries four values into a verification code check: the type of the code, the session id returned when the code was requested, the account the code was sent to, and the code itself. Each has a plain getter and setter. The comment inside setSecurityCodeType already admits the weak spot: the type is stored as given, including null, and nothing checks that it agrees with the form of the account. The comment in setAccount says the account is a phone number or a mailbox, whichever securityCodeType names. So the two fields are meant to describe one fact, but the API makes the caller keep them in step by hand.

Today a caller checking an e-mail code has to remember two calls: setAccount with the mailbox and setSecurityCodeType with CH_EMAIL. If the second call is forgotten, getSecurityCodeType returns null, because there is no default. If the wrong constant is passed, for example a mailbox string with CH_COM_MMS, the object accepts it silently. The wrapper that builds the check packet reads getAccount, getSessionId and getSecurityCode. The type is probably read elsewhere or inferred on the server side, so a mismatch would only show up as a failed check, far from where it was caused.

I want an API where one call states the channel and sets both fields. The simplest shape is a pair of setters, setEmailAccount and setPhoneAccount. Each one stores the account and assigns the matching constant to securityCodeType. The account and its type then cannot disagree unless the caller deliberately uses the lower-level setters afterwards. On top of that, two static factories, forEmail and forPhone, take the session id, the account and the code, and return a fully populated object. Building the whole parameter set becomes a single expression, and the channel is visible at the call site.

I considered adding validation inside setSecurityCodeType or setAccount, for example rejecting a mailbox when the type is CH_COM_MMS. That would change what existing callers get. Today any value is stored as given, and callers may set the account before the type or the type before the account, so a check in either setter could reject an order that works now. Guessing whether a string is an e-mail address or a phone number is also fragile. Binding the two fields through a channel-specific setter avoids all of that: nothing is guessed, and nothing that works today stops working.

A single setter taking both the account and a SecurityCodeType would not help much. It still lets the caller pass the wrong pair. Naming the channel in the method name is what removes the mistake.

The new code refers to SecurityCodeType.CH_EMAIL and SecurityCodeType.CH_COM_MMS. The class comments name exactly these two types, and the getter's javadoc calls them the fields of SecurityCodeType, so they are probably enum constants in the same package. The file has no import for SecurityCodeType, which fits it living alongside this class. Whether these are the exact constant names still has to be checked against the type before this compiles. If they differ, only the two assignments change.

Here is a concrete case. Under the present lines, calling setAccount("12345") and then nothing else leaves getAccount returning "12345" and getSecurityCodeType returning null. Under the new lines, calling setPhoneAccount("12345") leaves getAccount returning "12345" and getSecurityCodeType returning CH_COM_MMS. Likewise, forEmail("s1", mailbox, "6789") yields an object whose getSessionId is "s1", getAccount is that mailbox, getSecurityCode is "6789" and getSecurityCodeType is CH_EMAIL. Passing the same values through the separate setters in the old way still gives exactly what it gives today.

Nothing existing changes behaviour. setAccount, setSecurityCodeType and the other setters keep storing their argument as is, including null. The getters read the same fields. The class keeps its implicit public no-argument constructor, because I add only static factories and no constructor. The wrapper that reads getAccount, getSessionId and getSecurityCode sees the same values it would have seen had the caller set them by hand. The new methods are setters and static methods, not getters, so anything that turns getters into properties picks up nothing new.

There are a few edge cases. setEmailAccount(null) stores a null account but still sets the type to CH_EMAIL. That matches the file's habit of storing what it is given, and the type is still right for the channel the caller named. If a caller uses setPhoneAccount and later calls setSecurityCodeType with something else, the later call wins, the same as it would today with the plain setters. I do not try to prevent that, since the lower-level setters must keep working as they are. The factories do not validate the session id or the code either; the separate setters never did.

Several comments need updating to stay true. The class javadoc should mention that the account can be set together with its type. The field comments for securityCodeType and account should point at the new setters. The note inside setSecurityCodeType is still true, since nothing checks the pairing there, but it should point to the setters that keep the pair consistent. The setAccount javadoc gets @see references to both new setters, so someone reading the generic setter finds the safer alternatives.

Tests should pin down four things. setEmailAccount and setPhoneAccount each set both the account and the matching type. forEmail and forPhone return objects with all four getters populated as passed. The old path through setAccount and setSecurityCodeType still leaves the type null when it is not set. A later setSecurityCodeType call still overrides the type chosen by a channel setter, which shows that the existing setters are untouched.

@@ -2,6 +2,10 @@
 
 /**
  * Registration Check Verification Parameter Entity Class
+ * <p>
+ * The account and its verification type can be set together with {@link #setEmailAccount(String)} or
+ * {@link #setPhoneAccount(String)}, or the whole entity can be built with {@link #forEmail(String, String, String)}
+ * or {@link #forPhone(String, String, String)}.
  * <p>
  */
 public class CheckVerifyCodeParam {
@@ -9,6 +13,7 @@
     /**
      * CH_EMAIL: E-mail verification ; CH_COM_MMS: MOBILE phone message verification
      * verification type entity class
+     * Set together with the account by setEmailAccount or setPhoneAccount
      */
     private SecurityCodeType securityCodeType;
 
@@ -19,6 +24,7 @@
 
     /**
      * Phone or mailbox corresponding to verification code (securityCodeType specifies email, phone)
+     * setEmailAccount and setPhoneAccount set it together with the matching securityCodeType
      */
 
     private String account;
@@ -47,7 +53,7 @@
      */
     public void setSecurityCodeType(SecurityCodeType securityCodeType) {
         // Stored as given, including null. Nothing checks that the type agrees with the form of
-        // the account.
+        // the account; setEmailAccount and setPhoneAccount set both so that they cannot disagree.
         this.securityCodeType = securityCodeType;
     }
 
@@ -89,10 +95,36 @@
      * Set mobile phone number or mailbox
      *
      * @param account means phone or mailbox
+     * @see #setEmailAccount(String)
+     * @see #setPhoneAccount(String)
      */
     public void setAccount(String account) {
         // Holds a phone number or a mailbox, whichever securityCodeType names.
         this.account = account;
+    }
+
+    /**
+     * Set a mailbox as the account and mark the verification code as an e-mail one (CH_EMAIL)
+     *
+     * @param email means mailbox that received the verification code
+     * @see #setPhoneAccount(String)
+     */
+    public void setEmailAccount(String email) {
+        // Account and type are set together, so they cannot disagree.
+        this.account = email;
+        this.securityCodeType = SecurityCodeType.CH_EMAIL;
+    }
+
+    /**
+     * Set a mobile phone number as the account and mark the verification code as a message one (CH_COM_MMS)
+     *
+     * @param phone means mobile phone number that received the verification code
+     * @see #setEmailAccount(String)
+     */
+    public void setPhoneAccount(String phone) {
+        // Account and type are set together, so they cannot disagree.
+        this.account = phone;
+        this.securityCodeType = SecurityCodeType.CH_COM_MMS;
     }
 
     /**
@@ -113,4 +145,36 @@
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
     }
+
+    /**
+     * Create parameters for checking a verification code sent to a mailbox
+     *
+     * @param sessionId    means message id returned by obtaining the verification code
+     * @param email        means mailbox that received the verification code
+     * @param securityCode refers to the verification code
+     * @return CheckVerifyCodeParam with the CH_EMAIL type
+     */
+    public static CheckVerifyCodeParam forEmail(String sessionId, String email, String securityCode) {
+        CheckVerifyCodeParam param = new CheckVerifyCodeParam();
+        param.setSessionId(sessionId);
+        param.setEmailAccount(email);
+        param.setSecurityCode(securityCode);
+        return param;
+    }
+
+    /**
+     * Create parameters for checking a verification code sent to a mobile phone
+     *
+     * @param sessionId    means message id returned by obtaining the verification code
+     * @param phone        means mobile phone number that received the verification code
+     * @param securityCode refers to the verification code
+     * @return CheckVerifyCodeParam with the CH_COM_MMS type
+     */
+    public static CheckVerifyCodeParam forPhone(String sessionId, String phone, String securityCode) {
+        CheckVerifyCodeParam param = new CheckVerifyCodeParam();
+        param.setSessionId(sessionId);
+        param.setPhoneAccount(phone);
+        param.setSecurityCode(securityCode);
+        return param;
+    }
 }
